Pinned posts always carry the top label, even in lists where pinning means nothing, such as one author's posts. Let a screen turn that label off for its list, also while the list is showing. Lists that don't ask for this must look as they do today.

In the branch for ordinary posts, the visibility of lt_item_topic_list_top_tv depends on one thing: whether item.itemType equals TopicItemType.topType(). The post alone therefore decides, and the list it appears in has no say. That suits a forum's front page, where pinned posts are held at the top. In a list ordered some other way, the label marks a post as special for no reason the reader can see. Pinned and normal rows already share R.layout.lt_item_topic_list_normal, so the label is the only thing to control, and no new layout is needed.

I want a switch on the adapter, on by default, that is combined with the existing type check. The tempting alternative is to have pinned posts report the normal type in such lists. But TopicPublic derives the type from top == 1, and ForumListRV compares itemType with topType() for its own purposes, so changing the type would reach well beyond a label. A settable property also suits this better than a constructor argument: ForumListRV builds the adapter with TopicListAdapter(this, datas), and that call stays as it is while a screen can still flip the switch later.

Because it can change while rows are on screen, the setter has to trigger a rebind, otherwise bound rows would keep their old label until recycled. Setting the value it already has should do nothing, which avoids a pointless full refresh. It should be set on the main thread, like any other adapter change. The comments on the shared layout and on the label's condition need to mention the switch too.

Take a post with top equal to 1. Today its type is topType(), the comparison gives true and the label shows; with the switch untouched the result is still true. With the switch off, the condition gives false and the label is gone, while itemType remains topType(). A post with top equal to 0 gives false in every case. A test should pin down those combinations, and that switching off and back on restores the label.

@@ -31,10 +31,21 @@
         fun specialType() = 2
     }
 
+    /**
+     * Whether pinned rows show the top label. Turn it off for lists where pinning has no meaning,
+     * such as one author's posts. The item type of a pinned post stays topType either way.
+     */
+    var showTopLabel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(TopicItemType.normalType(), R.layout.lt_item_topic_list_normal)
-        // Pinned rows reuse the normal layout; they differ only in the top label that convert
-        // shows.
+        // Pinned rows reuse the normal layout; they differ only in the top label, which convert
+        // shows while showTopLabel is on.
         addItemType(TopicItemType.topType(), R.layout.lt_item_topic_list_normal)
         addItemType(TopicItemType.specialType(), R.layout.lt_item_topic_list_special)
     }
@@ -65,10 +76,11 @@
                     .setText(R.id.lt_item_topic_list_huodong_join_num_tv, formatter.format(topic.actNum))
                     .addOnClickListener(R.id.lt_item_topic_list_dianta_pic_layout)
         } else {
-            // The top label is visible only when the item type is topType, which TopicPublic gives
-            // when top is 1.
+            // The top label is visible only when showTopLabel is on and the item type is topType,
+            // which TopicPublic gives when top is 1.
             helper.setText(R.id.lt_item_topic_list_content_tv, topic.content ?: "")
-                    .setGone(R.id.lt_item_topic_list_top_tv, item.itemType == TopicItemType.topType())
+                    .setGone(R.id.lt_item_topic_list_top_tv,
+                            showTopLabel && item.itemType == TopicItemType.topType())
         }
     }
 }
